While a saved channel is being edited, or a new one is being filled in, pressing the system back key throws the typed changes away with no warning. In edit mode the screen probably just closes, although the title-bar cancel button only returns to view mode. Back should act the same way: in edit mode, an untouched form goes back to view mode, and in add mode it closes. If the form has changed since that mode began, the user is asked to confirm before the changes are discarded.

The screen has three modes, and setMode switches between them. In add and edit mode the title, synopsis, location and contact inputs are enabled. The title-bar cancel button calls setMode(EditMode.view), which refills the form from channel through fillFields. The system back key is not handled here at all. This class does not override onBackPressed, so back probably falls through to the default behaviour and finishes the activity. Someone halfway through changing a channel's title or description loses all of it with one key press. The same edit through the cancel button would only return them to the read-only view.

A simple fix would be to compare the current inputs against channel when back is pressed. The form data does not make that reliable. fillFields skips every null field, so a channel without a contact leaves the contact view holding whatever the layout gave it. In add mode there is no channel at all, and setMode may prefill the location from LocationHelper. A comparison against channel would report that prefilled address as a change the user made. I would rather take a snapshot of the form at the moment setMode enters add or edit, and compare against that. The snapshot then records exactly what the user saw when the mode began, prefilled location included.

The snapshot is a String array built by one helper. It holds the title text, the synopsis edit text, the location text, the contact text and the state of locationCheck. It also holds the latitude and longitude of the WifiLocationInfo kept in locationText's tag, or empty strings when there is no tag. The coordinates need their own entries for two reasons. The picker result in onActivityResult mutates the object already in the tag instead of replacing it, so comparing the object itself would show no difference whenever a tag was already there. The picker can also return new coordinates with the same address text. synopsisCheck stays out of the snapshot, because it only controls what the info line shows and saveChannel never reads it. Comparing with Arrays.equals avoids any separator tricks, since titles and descriptions may hold arbitrary printable text.

The snapshot is taken at the end of setMode, after the switch: null for view, and a fresh capture for add and edit. Putting it after the switch means add mode captures the form after the LocationHelper prefill has run. Edit mode captures the values that view mode filled in, because the edit branch does not touch the texts.

The back handling follows from that. In view mode nothing changes, and super.onBackPressed() runs as before. In add or edit mode with no difference from the snapshot, back leaves the form straight away. Edit mode calls setMode(EditMode.view), exactly as the cancel button does, and add mode calls super.onBackPressed(). When there is a difference, back shows a confirmation dialog. Confirming leaves edit mode for view mode, or finishes the activity in add mode. Cancelling keeps the user in the form with the text untouched.

Leaving edit mode through the dialog needs one more detail. If the user opened the location picker while editing, locationText's tag now holds the picked coordinates. setMode(EditMode.view) restores only the address text from channel. A later edit and save would then read the stale tag in saveChannel and send coordinates that no longer match the address. In view mode, reached through handleIntent, nothing sets the tag, so clearing it when discarding an edit puts the screen back to how view mode found it. The cancel button in the title bar still goes straight to setMode and does not do this. That path is outside this change.

For the dialog I use the platform's AlertDialog with android.R.string.ok and cancel as button labels. The message is a Chinese literal, matching the toasts this class already builds with showToastText. The prompt could reuse PromptDialog, as the delete flow does, but its listener is wired through DialogCallback, which calls deleteChannel. A second PromptDialog would need a new listener class outside this file. The dialog is created lazily, kept in a field, and dismissed and cleared in release next to bindDialog, so it cannot outlive the screen.

Take an example. A saved channel titled "Garden" is opened, the user taps edit, changes the title to "Garden cam" and presses back. Today the activity probably closes and the change is lost. With the snapshot, the title entry "Garden" differs from "Garden cam", so the confirmation appears. Confirming restores "Garden" through fillFields and shows view mode with the edit icon again.

A second example. The user opens an empty add form, LocationHelper supplies an address, and the user types nothing. Both the snapshot and the current capture hold that address, so back still closes the screen as it does today.

There are edge cases. The clear button calls setSynopsis(null). An EditText given null text reads back as an empty string, so clearing a synopsis that was already empty does not count as a change. Typing a character and deleting it again also leaves no change, which is the intended result. The values are compared, not whether any keystroke happened. If the synopsis item is toggled in view mode, setSynopsis refills the edit text from channel. That happens before edit mode's snapshot, so it is part of the baseline.

One weakness carries over from fillFields. When channel has a null field, discarding restores nothing for that view, so text typed there stays visible in view mode. The cancel button has the same behaviour. Fixing it would mean changing fillFields, which the handler also uses for partial updates, so I leave it alone.

A test should cover several cases. Back in view mode still closes the screen. Back in edit mode with no changes returns to view without a dialog. A changed title, contact, location check or picked coordinate triggers the dialog. Confirming in edit mode clears the location tag and shows channel's values again. Cancelling keeps the typed text. Add mode with only the prefilled location closes on back. After release, no discard dialog remains showing.

@@ -9,7 +9,9 @@
  */
 package com.sn.vhome.ui.main_out;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,7 @@
 import com.sn.vhome.widgets.TitleBarImageHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChanEdit extends TitleBarActivity implements View.OnClickListener, RecordCallback, ModelCallback, RecordListCallback {
@@ -95,6 +98,18 @@
      * and release dismisses it.
      */
     Dialog bindDialog;
+
+    /**
+     * Asks whether unsaved form changes may be discarded when back is pressed in add or edit mode;
+     * built on first use and dismissed in release.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Form values captured when setMode enters add or edit mode, or null in view mode; back
+     * compares the current form against it to find unsaved changes.
+     */
+    private String[] formSnapshot;
 
     /**
      * Starts as add, and handleIntent changes it to view; initListeners applies it through
@@ -181,6 +196,8 @@
                 titleRightBtn.setImage(R.drawable.titlebar_ic_confirm);
                 break;
         }
+        // Taken after the switch so that the add-mode location fill counts as the starting state.
+        formSnapshot = mode == EditMode.view ? null : captureForm();
     }
 
     /**
@@ -218,6 +235,34 @@
                 contactEdit.setText(channelInfo.getContact());
             }
         }
+    }
+
+    /**
+     * Reads every value that saveChannel sends. The coordinates are copied as text, because the
+     * location picker changes the WifiLocationInfo in the tag in place.
+     */
+    private String[] captureForm() {
+        String latitude = "";
+        String longitude = "";
+        Object tag = locationText.getTag();
+        if(tag instanceof WifiLocationInfo) {
+            WifiLocationInfo location = (WifiLocationInfo) tag;
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
+        return new String[] {
+                titleEdit.getText().toString(),
+                synopsisEdit.getText().toString(),
+                locationText.getText().toString(),
+                contactEdit.getText().toString(),
+                String.valueOf(locationCheck.isChecked()),
+                latitude,
+                longitude
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, captureForm());
     }
 
     /**
@@ -556,6 +601,55 @@
     @Override
     protected boolean hasLeftButton() {
         return false;
+    }
+
+    /**
+     * In edit mode back returns to view mode like the cancel button, and in add mode it closes the
+     * screen; either way a changed form is confirmed first. View mode keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mode == EditMode.view) {
+            super.onBackPressed();
+            return;
+        }
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        if(mode == EditMode.edit) {
+            setMode(EditMode.view);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardForm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Leaving edit mode also drops a location picked while editing, as view mode has no tag.
+     */
+    private void discardForm() {
+        if(mode == EditMode.edit) {
+            locationText.setTag(null);
+            setMode(EditMode.view);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -782,6 +876,10 @@
             bindDialog.dismiss();
             bindDialog = null;
         }
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
